The log-off screen's blocking progress has two owners that do not coordinate: the page load and the log-off request. The progress can close partway through a log-off. This happens when a page the user opened from a link inside the screen finishes loading, which leaves the log-off button usable so a second request can be sent. The page-load progress can also stay up for good when the network changes between the two separate connectivity checks. The progress should stay up exactly as long as something is actually in flight, and only one log-off request should ever run at a time.

The screen raises one non-cancelable progress and takes it down from two unrelated places. In onCreate it calls showNonBackProgress when checkNoNetwork reports a connection. The WebViewClient calls dismissNonBackProgress from every onPageFinished. Separately, logoff calls showNonBackProgress before the request, and onSuccessful and onError each call dismissNonBackProgress. Nothing records who raised the progress or whether the other party still needs it.

The first defect comes from the network check. initView calls checkNoNetwork to decide whether to build the reset url and load it, and onCreate calls checkNoNetwork again to decide whether to show the progress. These are two reads of a changing condition, and they can disagree. Suppose the device is offline when initView runs. Then url becomes "", the toast is shown, and webView.loadUrl("") is called. If the connection comes back before onCreate reaches its own check, the progress goes up. An empty url most probably never produces an onPageFinished, so nothing takes the progress down again. Because it is a non-back progress, the user is stuck on a blocked screen. The reverse case is milder: the page loads with no progress shown.

The second defect comes from onPageFinished being treated as the owner of the progress every time it fires. shouldOverrideUrlLoading keeps link navigation inside the WebView through view.loadUrl, so every link the user follows ends with another onPageFinished. None of those later loads ever raised a progress, but each one still calls dismissNonBackProgress. Here is the sequence. The user follows a link on the reset page, and while that page is still loading taps the log-off button and confirms. logoff shows the progress and the request starts. The linked page then finishes, and its onPageFinished closes the progress even though the log-off request is still in flight. The button is usable again, and a second confirmation sends a second logoff call.

I want a single network decision, and I want each owner of the progress to know about the other. I track this with two private booleans on the activity. pageLoading is set in initView at the moment the reset page load is actually started, and only in the online branch. loggingOff is set while a log-off request is in flight.

onCreate will read pageLoading instead of calling checkNoNetwork a second time, so the progress is raised exactly when a load was started. This relies on initView running inside super.onCreate. That is probably the case, since BaseActivity takes the layout through setLayoutResourceID and the existing onCreate already assumes the view is set up once super returns. It is still worth checking while making the change. I considered moving showNonBackProgress into initView right before loadUrl. That would put a dialog show inside the base class's onCreate, before whatever it does after initView, and I would rather not depend on that ordering. Keeping the show in onCreate and only changing its condition is the smaller step.

In the offline branch I stop calling loadUrl with an empty string. Loading "" shows nothing and is the very thing that can fail to finish, so skipping it costs nothing. url is still set to "" and the same toast text is still shown. The public url field keeps the values it has today for both branches.

onPageFinished changes so that only the first finish after the load started in initView counts. If pageLoading is true, it clears the flag and dismisses the progress, unless a log-off is running. In that case it leaves the progress for the log-off callbacks to close. If pageLoading is already false, as for a redirect's second finish or any link followed later, it does nothing. That removes the path by which a link navigation could close the log-off progress.

logoff gets a guard at the top. If loggingOff is already true, it returns without starting another request. Otherwise it sets the flag and shows the progress. If pageLoading is still true, the page-load progress is already on screen, so I do not raise it a second time. I cannot be sure showNonBackProgress copes with being called twice, and skipping the extra call avoids finding out. The confirmation dialog still dismisses itself right after logoff returns, as before.

Both callbacks then end through one small private helper instead of calling dismissNonBackProgress directly. The helper clears loggingOff and dismisses the progress only if the page load no longer needs it. If the page is still loading when the request comes back, the progress stays, and the later onPageFinished closes it because loggingOff is by then false. Either owner that finishes last takes the progress down, and exactly once. In onSuccessful the helper runs where the old dismiss did, before the code check. So a non-zero code still just closes the progress and leaves the user on the screen, and a code of 0 still clears UserManager, TripManager and PlanManager state and moves to LoginActivity. In onError, NetworkError.error is still called first with mContext.

A few comments become false and need mending. The one above the url says an empty url is loaded when offline. The one in logoff says the progress is closed by onSuccessful or onError. The one in onCreate ties the progress to being online. Each should describe the new ownership instead.

Edge cases. A redirect chain on the reset page can fire onPageFinished more than once, and only the first clears pageLoading, which matches the old behaviour of dismissing at the first finish. onPageFinished cannot run before onCreate shows the progress, because loadUrl is asynchronous and its callbacks are posted to the main thread after onCreate returns. When onSuccessful sees code 0 and finishes the activity, the flags simply go away with it. If the page load fails, the WebView still reports onPageFinished for the error page, so pageLoading is still cleared.

The flows a caller would notice keep their shape. The log-off button is still the public myLogOfft field, and the existing test taps it. MyActivity and MyFragment open the screen with a plain Intent. Both alarm and trip checks in the click listener, and the informational dialog, are untouched.

Here are two worked examples. First, offline at initView and online by onCreate. Today url is "", loadUrl("") is called, onCreate sees a connection and shows a progress that nothing dismisses. After the change, url is "", nothing is loaded, pageLoading stays false, and onCreate shows no progress, so the screen stays usable with the toast. Second, a link followed and then log-off confirmed. Today the linked page's finish dismisses the progress mid-request, and a second tap sends a second logoff. After the change, pageLoading is already false, so that finish does nothing. The progress stays until onSuccessful or onError ends the log-off, and a repeated logoff call returns at the guard.

A test should pin these down. Drive onPageFinished twice and check that only one dismissal happens. Start logoff, fire onPageFinished, and check that the progress is still up until a callback arrives. Call logoff twice and check that the Api is asked only once. Simulate checkNoNetwork returning true in initView and check that onCreate raises no progress.

@@ -41,6 +41,11 @@
 
     public LinearLayout myLogOfft;
     public String url;
+    // Set when initView actually starts loading the page and cleared by its first onPageFinished;
+    // onCreate reads it so the progress follows the same network check that started the load.
+    private boolean pageLoading;
+    // Set while the log-off request is in flight; the page load must not close its progress.
+    private boolean loggingOff;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -68,18 +73,27 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                dismissNonBackProgress();
+                // Only the first finish of the page started in initView owns the loading
+                // progress. Later finishes, from redirects or links followed inside this WebView,
+                // never raised a progress and must not close the one a log-off is showing.
+                if (pageLoading) {
+                    pageLoading = false;
+                    if (!loggingOff) {
+                        dismissNonBackProgress();
+                    }
+                }
             }
         });
-        // The url carries the device language as a query parameter. When offline, an empty url is
-        // loaded and a toast is shown instead.
+        // The url carries the device language as a query parameter. The network is checked only
+        // here; when offline nothing is loaded, no progress is raised and a toast is shown instead.
         if (!checkNoNetwork()) {
             url = String.format("%s/app/reset?language=%s", Api.WEB_SERVER, DeviceUtil.getLanguage());
+            pageLoading = true;
+            webView.loadUrl(url);
         }else {
             url = "";
             Toast.makeText(this, "数据加载失败", Toast.LENGTH_SHORT).show();
         }
-        webView.loadUrl(url);
         myLogOfft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -126,8 +140,16 @@
     }
 
     public void logoff() {
-        // The non-back progress blocks the screen until onSuccessful or onError dismisses it.
-        showNonBackProgress();
+        // Only one log-off request runs at a time.
+        if (loggingOff) {
+            return;
+        }
+        loggingOff = true;
+        // The non-back progress blocks the screen until the request ends in onSuccessful or
+        // onError. While the page is still loading its progress is already up and is kept.
+        if (!pageLoading) {
+            showNonBackProgress();
+        }
         Api.getInstance(getApplicationContext()).logoff(new BaseSingleObserver<BaseResponse<String>>() {
             @Override
             public void onSubscribe(@NonNull Disposable d) {
@@ -136,7 +158,7 @@
             @Override
             public void onSuccessful(BaseResponse<String> appLogoutBaseResponse) {
                 Log.d(TAG, "onSuccessful:logoff= " + appLogoutBaseResponse.getCode());
-                dismissNonBackProgress();
+                endLogoff();
                 // Any code other than 0 only closes the progress and leaves the user logged in on
                 // this screen.
                 if (appLogoutBaseResponse.getCode() == 0) {
@@ -162,9 +184,18 @@
                 Log.d(TAG, "onError: logoff=" + responeThrowable.message);
                 // Error reporting is handed to NetworkError with the base activity's context.
                 NetworkError.error(mContext, responeThrowable);
-                dismissNonBackProgress();
+                endLogoff();
             }
         });
+    }
+
+    // Ends the log-off request. The progress is closed here unless the page is still loading, in
+    // which case onPageFinished closes it once the page is done.
+    private void endLogoff() {
+        loggingOff = false;
+        if (!pageLoading) {
+            dismissNonBackProgress();
+        }
     }
 
     @Override
@@ -180,8 +211,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Shown only when online; this progress stays up until onPageFinished dismisses it.
-        if (!checkNoNetwork()) {
+        // Shown only when initView started the page load; onPageFinished dismisses it. Reading the
+        // flag instead of checking the network again keeps the progress in step with the load.
+        if (pageLoading) {
             showNonBackProgress();
         }
     }
